The payment dialog repeats the same three steps (set the chosen method, update both check icons) in three places: the WeChat preselection and the two row click handlers. These copies can drift apart, for example by leaving an icon out of step with the recorded choice. The selection logic should live in one place, with no change in behaviour.

Today `showPayDialog` selects a payment method in three spots. The block that runs when the WeChat row is visible, and the two click listeners on `rlAlipay` and `rlWxPay`, each assign `alipaySelected2` and then call `setImageResource` on both `ivPayChecked` and `ivWxPayChecked` with `check_alipay_on` or `uncheck_alipay_off`. The WeChat preselection and the WeChat click handler are identical. The Alipay handler is the mirror image and also has a stray blank line. If someone later changes an icon or adds a third method, they have to update every copy in step. A missed copy would leave the icons showing one method while the confirm button reports the other.

I want one private method that takes the chosen side as a boolean plus the two image views. It stores the flag and picks each icon with a conditional. I pass the image views as parameters instead of turning them into fields, because they are looked up from the window inside `showPayDialog` each time it runs. Keeping them local avoids holding stale view references across calls. The three call sites shrink to a single call each.

Behaviour must stay exactly as it is. I keep the visibility check around the preselection so the method is only called when the WeChat row is shown. When only Alipay is visible, the layout's default icons and the field's current value still stand untouched, as they do now. The confirm listener keeps reading `alipaySelected2`, so the field stays the single source of the choice and its doc comment remains accurate. Callers see nothing new.

Take an example. Clicking the Alipay row currently sets `alipaySelected2` to true, `ivPayChecked` to `check_alipay_on` and `ivWxPayChecked` to `uncheck_alipay_off`. With the helper called with true, the conditionals yield those same three results. Opening the dialog with `wxPaySwitch` true currently sets the flag to false, with `uncheck_alipay_off` on the Alipay icon and `check_alipay_on` on the WeChat icon. Calling the helper with false yields the same. A test should pin that the flag reported on confirm matches the last row tapped or the WeChat preselection.

@@ -87,26 +87,19 @@
 
         // Whenever the WeChat row is shown it is preselected, even if Alipay is shown too.
         if (rlWxPay.getVisibility() == View.VISIBLE) {
-            alipaySelected2 = false;
-            ivPayChecked.setImageResource(R.mipmap.uncheck_alipay_off);
-            ivWxPayChecked.setImageResource(R.mipmap.check_alipay_on);
+            selectPayType(false, ivPayChecked, ivWxPayChecked);
         }
 
         rlAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alipaySelected2 = true;
-                ivPayChecked.setImageResource(R.mipmap.check_alipay_on);
-                ivWxPayChecked.setImageResource(R.mipmap.uncheck_alipay_off);
-
+                selectPayType(true, ivPayChecked, ivWxPayChecked);
             }
         });
         rlWxPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alipaySelected2 = false;
-                ivPayChecked.setImageResource(R.mipmap.uncheck_alipay_off);
-                ivWxPayChecked.setImageResource(R.mipmap.check_alipay_on);
+                selectPayType(false, ivPayChecked, ivWxPayChecked);
             }
         });
 
@@ -121,6 +114,15 @@
     }
 
 
+    /**
+     * Records the chosen method and updates both check icons to match it.
+     */
+    private void selectPayType(boolean alipay, ImageView ivPayChecked, ImageView ivWxPayChecked) {
+        alipaySelected2 = alipay;
+        ivPayChecked.setImageResource(alipay ? R.mipmap.check_alipay_on : R.mipmap.uncheck_alipay_off);
+        ivWxPayChecked.setImageResource(alipay ? R.mipmap.uncheck_alipay_off : R.mipmap.check_alipay_on);
+    }
+
     public interface OnPayConfirmListener {
         void onAlipaySelected(boolean isSelected);
     }
